The temperature leap notification describes the leap backwards. A point carries `temperature` and `nextTemperature`, and the later reading is `nextTemperature`. When the later reading is higher, the builder still says "Cooling expected tomorrow" and shows the fall icons. When it is lower, it says "Warming expected tomorrow".

The colour and the "About …" line look at the earlier reading, not the one the leap arrives at. So a drop to below zero never turns blue, and a rise to 27 never turns orange.

The direction, icons, colour and bottom text should all describe the move from `temperature` to `nextTemperature`. Equal readings should still be treated as they are today.

The builder decides the direction of the leap in two places, `applyTopText` and `applyIconAndColor`. Both use the same test: `temperature < nextTemperature` picks the cooling text and the fall icons. Anything else picks the warming text and the rise icons.

The point's fields are named `temperature` and `nextTemperature`. The natural reading is that `nextTemperature` is the value that comes after. If so, `temperature < nextTemperature` means the air gets warmer, yet the code announces cooling. The top text, the top icon and the main notification icon all inherit this inversion, because each copies the same comparison.

The colour rules are inverted the same way, and they also look at the wrong reading. Cold needs `temperature` below `nextTemperature` and `temperature` below zero. The inline example, -3 against 2, shows that a rise from -3 to 2 paints the notification blue.

Hot needs `temperature` above `nextTemperature` and at least 25. A fall from 27 to 20 goes orange, while a rise from 20 to 27 stays grey. The debug branch repeats the pattern: it makes a fall from any positive temperature hot.

`applyBottomText` formats `temperaturePoint.getTemperature()` into "About {0}". That is the reading before the leap, and it sits under a headline about what to expect tomorrow.

A concrete case shows how far off this is. Take a point with `temperature` 2 and `nextTemperature` -3. Today 2 < -3 is false, so the builder says "Warming expected tomorrow" with `ic_tem_rise` and `ic_tem_rise_notification`. It is not cold, because the cold test needs `temperature < nextTemperature`. It is not hot, because 2 is below 25. So the colour is the grey `#8b9faf`, and the bottom text formats 2.

After the fix, the same point reads as cooling: "Cooling expected tomorrow", `ic_tem_fall`, `ic_tem_fall_notification`. Since it is cooling to -3, below zero, the colour is `#54a0c7`, and the bottom text formats -3.

A second case: `temperature` 20 and `nextTemperature` 27. Today it comes out as cooling with the fall icons and grey. After the fix it is warming with the rise icons. The colour is `#e88f5f`, because the leap lands on 27, which is at least 25.

One option is to swap the operands in each place and leave the structure alone. I would rather put the direction into two small private static helpers, `isCooling` and `isWarming`, and have every branch ask them. The inversion happened because the same comparison was written out independently, with slightly different strictness, in several places.

With one definition, the top text and the main icon cannot disagree, and the strict versus non-strict handling is stated once. `isCooling` is `nextTemperature < temperature`. `isWarming` is `nextTemperature > temperature`. Neither holds when the readings are equal.

Equal readings need care. Today the top text and icons treat equality as warming, because only a strict `<` selects cooling. Hot needs a strict `>`, so equality stays grey. I keep exactly that. The text and icons branch on `isCooling`, so equal values still get the warming text and rise icons. Hot uses `isWarming`, so equal values are neither hot nor cold. A point of 5 and 5 gives the same content before and after.

For the thresholds, I move the tests from `temperature` to `nextTemperature`: cold is cooling to below 0, hot is warming to at least 25, and the debug flag makes warming to any positive value hot. The colour should describe where the leap arrives, which is also what the bottom text will now show.

The bounds keep their exact forms: `< 0.0f` for cold, `>= 25.0f` for hot, `> 0.0f` for debug. Cold and hot still exclude each other, since one needs `isCooling` and the other `isWarming`.

I call `getNextTemperature()` directly instead of storing it in a local. It is compared with float literals, but I don't want to commit to its declared type.

The comments need rewriting alongside the logic, because several now state the inverted rule as intended behaviour. This applies to the fall icon comment, the cold and hot examples, the debug note and the bottom text description. The class header also gains a sentence saying that `temperature` is the reading before the leap and `nextTemperature` the one after, and that the builder describes the move between them. That gives the next reader the convention the helpers encode.

The time text is untouched. It still shifts the point's time by `forecastOffset`.

The public surface does not change. The setters, `build` and the `Companion` keep their signatures. The notifier that creates a builder, sets the leap, the place name and the offset, and calls `build` twice keeps compiling. It now gets content that matches the leap.

A null point still skips every step, and `build` still returns a fresh blank content each time. Only `content` fields that depend on direction, colour or the formatted temperature can differ from today.

Tests should cover a rise, a fall and equal readings, checking the top text, both icon resources and the colour for each. The two examples above fit: 2 to -3 should be cooling and blue, and 20 to 27 should be warming and orange. The 25 boundary is worth pinning: 20 to 25 is hot, while 25 to 24 is cooling and not cold. A fall from 3 to -1 should be cold, and a fall from 3 to 0 should not.

The debug flag needs one case: 1 to 5 is hot only with the flag on. The bottom text should contain the formatted `nextTemperature` followed by a space and the place name. Equal readings, say 5 and 5, should give the warming text with grey.

@@ -3,7 +3,8 @@
  * set the inputs, then call build, which starts from a blank content and fills the top text and
  * icon, then the main icon and color, then the bottom text, then the time text. With no point set,
  * every step is skipped and build returns zero resources and empty strings. Inputs persist across
- * builds.
+ * builds. The point's temperature is the reading before the leap and nextTemperature the reading
+ * after it; the direction, the color and the bottom text all describe the move to nextTemperature.
  */
 package yo.notification.temperatureleap;
 
@@ -40,6 +41,22 @@
         this.forecastOffset = forecastOffset;
     }
 
+    /**
+     * Cooling when the later reading, nextTemperature, is below temperature. Equal readings are
+     * not cooling, so the text and icons keep the warming branch for them.
+     */
+    private static boolean isCooling(TemperaturePoint temperaturePoint) {
+        return temperaturePoint.getNextTemperature() < temperaturePoint.getTemperature();
+    }
+
+    /**
+     * Warming when nextTemperature is strictly above temperature; equal readings are neither
+     * warming nor cooling here.
+     */
+    private static boolean isWarming(TemperaturePoint temperaturePoint) {
+        return temperaturePoint.getNextTemperature() > temperaturePoint.getTemperature();
+    }
+
     public final NotificationContent build() {
         // A new content per build keeps values from an earlier build out; mask 63 defaults all six
         // fields.
@@ -64,32 +81,24 @@
     }
 
     private final void applyIconAndColor() {
-        boolean isCold;
-        boolean isHot;
         TemperaturePoint temperaturePoint = this.temperature;
         if (temperaturePoint != null) {
+            boolean cooling = isCooling(temperaturePoint);
+            boolean warming = isWarming(temperaturePoint);
             int iconRes = R.drawable.ic_tem_rise_notification;
-            // A temperature below nextTemperature picks the fall icon; equal or above keeps the
+            // A nextTemperature below temperature picks the fall icon; equal or above keeps the
             // rise icon, matching the top text branch.
-            if (temperaturePoint.getTemperature() < temperaturePoint.getNextTemperature()) {
+            if (cooling) {
                 iconRes = R.drawable.ic_tem_fall_notification;
             }
-            // Cold only when temperature is below nextTemperature and below zero, e.g. -3 against
-            // 2 gives the blue color.
-            if (temperaturePoint.getTemperature() >= temperaturePoint.getNextTemperature() || temperaturePoint.getTemperature() >= 0.0f) {
-                isCold = false;
-            } else {
-                isCold = true;
-            }
-            // Hot only when temperature is above nextTemperature and at least 25, e.g. 27 against
-            // 20; cold and hot exclude each other since they need opposite orderings.
-            if (temperaturePoint.getTemperature() <= temperaturePoint.getNextTemperature() || temperaturePoint.getTemperature() < 25.0f) {
-                isHot = false;
-            } else {
-                isHot = true;
-            }
-            // With the debug flag, any positive temperature above nextTemperature counts as hot.
-            if (DebugFlags.debugTemperature && temperaturePoint.getTemperature() > temperaturePoint.getNextTemperature() && temperaturePoint.getTemperature() > 0.0f) {
+            // The color follows the reading the leap arrives at. Cold only when cooling to below
+            // zero, e.g. 2 falling to -3 gives the blue color.
+            boolean isCold = cooling && temperaturePoint.getNextTemperature() < 0.0f;
+            // Hot only when warming to at least 25, e.g. 20 rising to 27; cold and hot exclude
+            // each other since they need opposite orderings.
+            boolean isHot = warming && temperaturePoint.getNextTemperature() >= 25.0f;
+            // With the debug flag, warming to any positive nextTemperature counts as hot.
+            if (DebugFlags.debugTemperature && warming && temperaturePoint.getNextTemperature() > 0.0f) {
                 isHot = true;
             }
             int color = Color.parseColor("#8b9faf");
@@ -108,7 +117,9 @@
         if (temperaturePoint != null) {
             String topText = Strings.get("Warming expected tomorrow");
             int topIconRes = R.drawable.ic_tem_rise;
-            if (temperaturePoint.getTemperature() < temperaturePoint.getNextTemperature()) {
+            // Cooling only when nextTemperature is below temperature; equal readings keep the
+            // warming text and icon.
+            if (isCooling(temperaturePoint)) {
                 topText = Strings.get("Cooling expected tomorrow");
                 topIconRes = R.drawable.ic_tem_fall;
             }
@@ -121,9 +132,9 @@
     private final void applyBottomText() {
         TemperaturePoint temperaturePoint = this.temperature;
         if (temperaturePoint != null) {
-            // Bottom text is the formatted temperature inside the "About {0}" string, then a
-            // space, then placeName.
-            String aboutText = Strings.format("About {0}", WeatherUtil.formatTemperature(temperaturePoint.getTemperature(), true, true));
+            // Bottom text is the formatted nextTemperature, the reading the leap arrives at,
+            // inside the "About {0}" string, then a space, then placeName.
+            String aboutText = Strings.format("About {0}", WeatherUtil.formatTemperature(temperaturePoint.getNextTemperature(), true, true));
             this.content.setBottomText((aboutText + " ") + this.placeName);
         }
     }
